Measuring text that is not yet in the width cache is slower than it needs to be. Strings that change every frame, such as counters and timers, always miss the cache. Any miss with Cyrillic text runs a regular-expression replacement over the whole string. That work should be cheaper, and measured widths must not change.

On a cache miss, getTextWidth asks NanoVG for the advance and then walks the string once to count characters in the 0x0400–0x04FF block. If it finds any, it calls CYRILLIC_PATTERN.matcher(text).replaceAll("") to build the stripped string for the second measurement. The text is visited twice, and each Cyrillic miss pays for a Matcher, the regex engine's internal buffers and a new String. drawTextAligned measures through this method on every call. Labels whose content changes each frame therefore miss the 2000-entry cache all the time, and for Cyrillic UI text the regex becomes a steady per-frame cost.

The counting loop already looks at every character and applies exactly the range the pattern matches. So it can build the stripped string as it goes. I create the StringBuilder only when the first Cyrillic character turns up, and at that point copy the prefix before it. Pure Latin strings, the common case, then allocate nothing extra. Using a precompiled matcher or reusing one would still run the regex engine and still make a second pass, so folding the work into the existing loop is the simpler fix. With the pattern gone, the field, its javadoc and the java.util.regex.Pattern import have no purpose, so all three go.

The result has to match what replaceAll produced. The character class works on code points, but surrogate halves lie outside 0x0400–0x04FF, so removing matching chars one by one gives the same string. A string made only of Cyrillic letters yields an empty builder, just as replaceAll yields "", and the same nvgTextBounds call follows. The thresholds (under 5, and 0.4 × size per character) and the 0.55 × size estimate are untouched.

Take "AЖ" at size 4. The old code strips it to "A", measures that, and returns raw("AЖ", 4) + 0.55 × 4 whenever the estimate branch applies. The new loop copies "A", skips "Ж", ends with count 1 and "A", and returns the same value. The existing test for that sum should keep passing. "Astrion" gives count 0 in both versions and no builder, and its width is the plain advance.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.lwjgl.nanovg.NVGColor;
 import org.lwjgl.nanovg.NVGPaint;
@@ -339,12 +338,6 @@
         NanoVG.nvgTextBox(vg, Math.round(x), Math.round(y), maxWidth, text);
     }
 
-    /**
-     * Matches any character in the Cyrillic block, the same range counted in getTextWidth.
-     */
-    private static final Pattern CYRILLIC_PATTERN =
-            Pattern.compile("[\\u0400-\\u04FF]");
-
     @Override
     public float getTextWidth(String text, float size, String fontName) {
         if (text == null || text.isEmpty()) return 0;
@@ -358,18 +351,26 @@
             // With null bounds, nvgTextBounds returns only the horizontal advance of the string.
             float advance = NanoVG.nvgTextBounds(vg, 0, 0, text, (float[]) null);
 
+            // Counts Cyrillic-block characters and, in the same pass, builds the string without
+            // them; the builder is only created once the first such character appears.
             int cyrillicCount = 0;
+            StringBuilder noCyrillic = null;
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c >= 0x0400 && c <= 0x04FF) {
+                    if (cyrillicCount == 0) {
+                        noCyrillic = new StringBuilder(text.length());
+                        noCyrillic.append(text, 0, i);
+                    }
                     cyrillicCount++;
+                } else if (noCyrillic != null) {
+                    noCyrillic.append(c);
                 }
             }
 
             // If Cyrillic glyphs seem to add little or no width, estimate their width instead
             if (cyrillicCount > 0) {
-                String noCyrillic = CYRILLIC_PATTERN.matcher(text).replaceAll("");
-                float asciiAdvance = NanoVG.nvgTextBounds(vg, 0, 0, noCyrillic, (float[]) null);
+                float asciiAdvance = NanoVG.nvgTextBounds(vg, 0, 0, noCyrillic.toString(), (float[]) null);
                 // A difference under 5 between the full and stripped widths means the Cyrillic
                 // letters added almost nothing; size 20 and six Cyrillic letters then add 6 × 11 =
                 // 66.
